The organization dropdown request can only ask for one tree depth, through deepWeb. A caller who wants the top three levels, or everything from level two down, has no way to say so. Let the request carry an inclusive depth range as minDeepWeb and maxDeepWeb, each optional, where a missing bound means no limit on that side. deepWeb keeps working as it does. Requests that differ only in a bound must not count as equal, and the printed form should show both bounds after the existing values. Applying the range in the query itself is separate work.

The request describes depth with one boxed Integer, deepWeb, whose comment calls it the tree depth. One number can name one level and nothing else. A dropdown that should offer the first three levels, or everything below the root, cannot be described by it. The class has nothing else that speaks of depth: the printed form runs from queryType to intExtPropertyList, and deepWeb is its only depth entry.

The cause is simply the shape of the data, so the remedy belongs here, in the request object. UmcEnterpriseOrgDropdownQryAbilityService takes this object as a request body in listPageEnterpriseOrgDropdown, so whatever properties it exposes are what a client can send. Two more optional properties give clients a way to express a range without any change to that method's signature.

The code itself suggests another route, a list of depths in the manner of statusList or orgTypeList. I prefer two bounds. A list can spell out levels one, two and three, but it cannot say "level two and deeper" unless the caller already knows how deep the tree goes. A pair of bounds covers both cases, and a caller who wants exactly one level still has deepWeb. Turning deepWeb itself into a range is out of the question, because that would break everyone who sets it today.

The names follow deepWeb and keep the Web ending, which the comment at the top of the file gives as the mark of single-value filters. Both are boxed Integers for the same reason deepWeb is: null has to mean that no bound is given, and zero has to remain a usable depth. Neither gets a default, so a request that never mentions a range carries two nulls and asks for nothing new.

Take a caller who wants levels one to three. Today the best available is deepWeb set to 1, 2 or 3, which means three separate requests whose pages then have to be stitched together. With the bounds, one request holds minDeepWeb 1 and maxDeepWeb 3. For level two and deeper, minDeepWeb is 2 and maxDeepWeb stays null, something that no single value of deepWeb can express.

The bounds also have to take part in equality, or the class would contradict its own promise that two requests are equal only when every filter matches. Suppose two requests agree on everything, both with minDeepWeb 1, but one has maxDeepWeb 2 and the other 3. If equals stopped after intExtPropertyList as it does now, it would call them the same, and anything keyed on the request could hand back the wrong page. With the bounds compared in the same null-safe way as the other fields, it returns false. Two requests that leave both bounds null pass these two comparisons, so their result is still decided by the earlier ones.

The hash has to follow, and its numeric value changes even for requests without a range. If the running result after intExtPropertyList is 1, the method returns 1 today. With two null bounds it becomes 1 times 59 plus 43, which is 102, and then 102 times 59 plus 43, which is 6061. That is harmless for a hash used within a running process. It would matter only if someone stored the number, which is unlikely but is the one side effect I would mention to a reviewer.

In the printed form I put the bounds last, after intExtPropertyList, so the existing text keeps its order and only the tail before the closing bracket grows. With bounds 1 and 3 it ends in minDeepWeb=1, maxDeepWeb=3, and with none set both show as null. Three comments count fourteen fields, at the top of the file, at the end of equals and above toString. All of them become wrong with two more fields, so they have to say sixteen.

I do not reject a range whose lower bound exceeds its upper one. The setters here just store what they receive, and during binding the two values arrive one at a time, so a check inside either setter would depend on the order of the calls. An inverted range such as 4 to 2 describes no depth at all, and I say so beside the setters. What remains is the query side: the code that builds the lookup from this request probably has to read the two bounds before they narrow any results, and how it should treat deepWeb and a range given together still has to be checked there.

A test should pin down that a fresh request has both bounds null, that each setter feeds its own getter, and that zero survives as zero. It should also show that a difference in only the lower or only the upper bound makes two requests unequal, that equal ranges give equal hashes, and that the printed text ends with the two bounds. Swapping minimum and maximum is the easiest mistake to make here, so the values used should differ from each other.

@@ -1,9 +1,10 @@
 /*
  * Carries the filter criteria for a paged organization dropdown query, on top of the state held by
  * UmcReqPageBO. It offers single-value filters in the fields ending in Web and list filters over
- * ids, parent ids and coded attributes, plus a query type that starts as "01". equals and hashCode
- * first defer to the superclass and then cover the fourteen fields declared here. Two requests are
- * therefore equal only when the inherited state and every filter match.
+ * ids, parent ids and coded attributes, an inclusive depth range, and a query type that starts as
+ * "01". equals and hashCode first defer to the superclass and then cover the sixteen fields
+ * declared here. Two requests are therefore equal only when the inherited state and every filter
+ * match.
  */
 package com.zenronix.umcext.ability.org.bo;
 
@@ -46,6 +47,16 @@
      * 树深度
      */
     private Integer deepWeb;
+
+    /**
+     * 最小树深度（含），为空表示不限
+     */
+    private Integer minDeepWeb;
+
+    /**
+     * 最大树深度（含），为空表示不限
+     */
+    private Integer maxDeepWeb;
 
     /**
      * 机构代码
@@ -168,7 +179,15 @@
         final java.lang.Object other$intExtPropertyList = other.getIntExtPropertyList();
         if (this$intExtPropertyList == null ? other$intExtPropertyList != null : !this$intExtPropertyList.equals(other$intExtPropertyList))
             return false;
-        // All inherited state and all fourteen local fields matched.
+        final java.lang.Object this$minDeepWeb = this.getMinDeepWeb();
+        final java.lang.Object other$minDeepWeb = other.getMinDeepWeb();
+        if (this$minDeepWeb == null ? other$minDeepWeb != null : !this$minDeepWeb.equals(other$minDeepWeb))
+            return false;
+        final java.lang.Object this$maxDeepWeb = this.getMaxDeepWeb();
+        final java.lang.Object other$maxDeepWeb = other.getMaxDeepWeb();
+        if (this$maxDeepWeb == null ? other$maxDeepWeb != null : !this$maxDeepWeb.equals(other$maxDeepWeb))
+            return false;
+        // All inherited state and all sixteen local fields matched.
         return true;
     }
 
@@ -224,6 +243,10 @@
         result = result * PRIME + ($isProfessionalOrgList == null ? 43 : $isProfessionalOrgList.hashCode());
         final java.lang.Object $intExtPropertyList = this.getIntExtPropertyList();
         result = result * PRIME + ($intExtPropertyList == null ? 43 : $intExtPropertyList.hashCode());
+        final java.lang.Object $minDeepWeb = this.getMinDeepWeb();
+        result = result * PRIME + ($minDeepWeb == null ? 43 : $minDeepWeb.hashCode());
+        final java.lang.Object $maxDeepWeb = this.getMaxDeepWeb();
+        result = result * PRIME + ($maxDeepWeb == null ? 43 : $maxDeepWeb.hashCode());
         return result;
     }
 
@@ -294,6 +317,20 @@
     }
 
     /**
+     * Smallest tree depth asked for, itself included; null means no lower limit.
+     */
+    public Integer getMinDeepWeb() {
+        return this.minDeepWeb;
+    }
+
+    /**
+     * Largest tree depth asked for, itself included; null means no upper limit.
+     */
+    public Integer getMaxDeepWeb() {
+        return this.maxDeepWeb;
+    }
+
+    /**
      * Accepts null, which replaces the "01" default; equals treats two null queryType values as
      * matching.
      */
@@ -358,11 +395,23 @@
     }
 
     /**
-     * Prints only the fourteen fields declared here and no superclass values. Two requests that
+     * The two depth bounds are stored as given and not checked against each other; a lower bound
+     * above the upper one describes no depth at all. Null removes a bound.
+     */
+    public void setMinDeepWeb(final Integer minDeepWeb) {
+        this.minDeepWeb = minDeepWeb;
+    }
+
+    public void setMaxDeepWeb(final Integer maxDeepWeb) {
+        this.maxDeepWeb = maxDeepWeb;
+    }
+
+    /**
+     * Prints only the sixteen fields declared here and no superclass values. Two requests that
      * print the same text can still be unequal under equals when their inherited state differs.
      */
     @Override
     public java.lang.String toString() {
-        return "UmcEnterpriseOrgDropdownListPageAbilityReqBO(queryType=" + this.getQueryType() + ", orgIdWeb=" + this.getOrgIdWeb() + ", parentIdWeb=" + this.getParentIdWeb() + ", orgTreePathWeb=" + this.getOrgTreePathWeb() + ", deepWeb=" + this.getDeepWeb() + ", orgCodeWeb=" + this.getOrgCodeWeb() + ", orgNameWeb=" + this.getOrgNameWeb() + ", orgIdList=" + this.getOrgIdList() + ", parentIdList=" + this.getParentIdList() + ", delStatusList=" + this.getDelStatusList() + ", statusList=" + this.getStatusList() + ", orgTypeList=" + this.getOrgTypeList() + ", isProfessionalOrgList=" + this.getIsProfessionalOrgList() + ", intExtPropertyList=" + this.getIntExtPropertyList() + ")";
+        return "UmcEnterpriseOrgDropdownListPageAbilityReqBO(queryType=" + this.getQueryType() + ", orgIdWeb=" + this.getOrgIdWeb() + ", parentIdWeb=" + this.getParentIdWeb() + ", orgTreePathWeb=" + this.getOrgTreePathWeb() + ", deepWeb=" + this.getDeepWeb() + ", orgCodeWeb=" + this.getOrgCodeWeb() + ", orgNameWeb=" + this.getOrgNameWeb() + ", orgIdList=" + this.getOrgIdList() + ", parentIdList=" + this.getParentIdList() + ", delStatusList=" + this.getDelStatusList() + ", statusList=" + this.getStatusList() + ", orgTypeList=" + this.getOrgTypeList() + ", isProfessionalOrgList=" + this.getIsProfessionalOrgList() + ", intExtPropertyList=" + this.getIntExtPropertyList() + ", minDeepWeb=" + this.getMinDeepWeb() + ", maxDeepWeb=" + this.getMaxDeepWeb() + ")";
     }
 }
